The course screen can crash while it is still fetching categories. The tab view probably binds its first page as soon as the tab action is set, but the page binding reads the category list directly, so it fails while that list is still unset. It also fails when the server returns an empty list or fewer categories than a tab position needs. A page bound too early should wait and then load its category once the response arrives. Returning from the add screen should refresh only pages that actually show a category, and must not crash if no page exists yet.

Today onPageBound casts the page view and immediately calls setFilterId with categories.get(position).id, then reloads the list. The field comment says categories is set only by a successful category response. So anything that binds a page before that response has arrived, or after a failed first load, dereferences a null list. The tab view is configured in initListeners with an initial position of 0. It probably binds that page while setting itself up, which is long before loadCategories can have answered. That is the crash I want to remove.

The same line fails in a second way. The success branch accepts any non-null array, including an empty one, and passes the names to the tab bar. A bind at position 0 against an empty list throws an index error rather than a null pointer, but the effect on the screen is the same. The same happens for any position at or beyond the list's size.

The request-code 1003 branch has a related weakness. It walks tabViews and reloads every entry. tabViews is created lazily inside getPageViews, so if the add screen returns before the tab view has asked for its pages, the loop dereferences null. Even when the array exists, it reloads all three shared pages, including pages that have never been bound and so never received a filter id. That means requests for lists that nobody looks at and whose filter is meaningless.

I am choosing to remember, per shared page, which tab position it was last bound to and whether that binding could not be served yet. The natural alternative is to return early from onPageBound when the category is missing. That removes the crash, but the page that is on screen would then stay empty forever, because nothing binds it again once the categories arrive. Rebinding every page on each successful response would also work. But shouldLoadOnResume is true, so categories are fetched again on every resume, and reloading the visible lists each time would add requests the screen does not make today. Keeping a pending mark means only pages that actually missed their category are bound later.

The bookkeeping lives next to tabViews. An int array boundPositions holds the tab position each of the three pages was last bound to, starting at -1. A boolean array pendingPages says whether that page is still waiting for its category. Both are created in getPageViews at the same moment as tabViews, so every non-null tabViews has matching arrays of the same length. In onPageBound the slot is position % tabViews.length, which matches the modulo used by createPageView, because pageViews is the array getPageViews returned.

The actual binding moves into one method, bindPage. It checks that categories is non-null and that the position lies within its size. When it does, it sets the filter and reloads the page, exactly as before, and reports success. Otherwise it does nothing and reports failure. onPageBound stores the position and records the inverse of that result as the pending flag. A second method, bindPendingPages, walks the slots and retries bindPage for every pending one. It is called in the success branch right after the tab bar receives the names. The category comment is updated so it no longer claims that onPageBound indexes the list directly.

For the 1003 result, I require tabViews to be non-null, and I reload only slots that have a bound position and are not pending. A pending page has no filter yet, so reloading it would fetch something meaningless. It gets its first load through bindPendingPages instead. This is the one change a user could notice beyond the missing crash: unbound pages are no longer reloaded after courses are added.

An example shows the difference. Suppose the tab view binds position 0 to tabViews[0] before any response. Today categories is null and the call throws. With the new lines, boundPositions[0] becomes 0 and pendingPages[0] becomes true, and nothing is loaded. If the response then brings four categories, the names go to the tab bar and bindPendingPages binds tabViews[0] to categories.get(0).id, reloads it, and clears its pending flag. If the response instead brings an empty array, the tab bar gets an empty name array and page 0 simply stays pending, with no index error.

A second example covers the add flow. Say only tab 0 has been shown, so only slot 0 is bound and loaded. When CourseAddActivity returns RESULT_OK, the present loop reloads tabViews[0], tabViews[1] and tabViews[2]. The new loop reloads only tabViews[0]. If the user returns before the page array exists at all, the present code throws, while the new code does nothing.

Several edge cases remain. After a failed request, whether through onError or the failure branch of onResponse, categories may still be null and the pending flags stay set. A later retryLoading or resume that succeeds will serve them. If a refreshed list is shorter than a pending page's position, that page stays pending until a list long enough arrives. A page that was already bound and then falls outside a shorter refreshed list keeps its old filter and is not reloaded, which matches what happens today when categories change on resume. Rebinding a shared slot to a new position overwrites both entries, so the newest binding always wins.

Nothing outside this class has to change. The index view keeps starting this screen with a plain startActivity call, and the public fields and overrides keep their names. The new fields and methods are public, following the existing style of the fields, but no other file needs them. The toast texts, the request codes 1015 and 1003, and the order of showContentView calls all stay as they are.

A test should pin down three things. First, binding position 0 before any category response neither throws nor loads, and a later response with at least one category loads that page exactly once with the first category's id. Second, an empty response leaves the page pending without an exception. Third, a 1003 RESULT_OK reloads only pages that are bound and not pending, and is harmless when tabViews is still null.

@@ -42,13 +42,23 @@
 	@ViewInject public SwitchTabView uvcoursetabview;
 	public CategorySaver categoryLoader;
 	/**
-	 * Set only by a successful category response. onPageBound indexes this list by tab position.
+	 * Set only by a successful category response. Pages are bound by indexing this list by tab
+	 * position; a page bound before its category is available waits until it arrives.
 	 */
 	public ArrayList<CourseItem> categories;
 	/**
 	 * Created lazily with three pages, which are shared across all tabs.
 	 */
 	public ListView[] tabViews;
+	/**
+	 * Tab position each shared page was last bound to, or -1 while the page is unbound.
+	 */
+	public int[] boundPositions;
+	/**
+	 * Whether a page was bound before its category was available and still waits for its first
+	 * load.
+	 */
+	public boolean[] pendingPages;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,8 @@
 							new ListView(CourseActivity.this),
 							new ListView(CourseActivity.this)
 					};
+					boundPositions = new int[]{-1, -1, -1};
+					pendingPages = new boolean[tabViews.length];
 				}
 				return tabViews;
 			}
@@ -126,10 +138,12 @@
 			@Override
 			public void onPageBound(int position, View pageView) {
 				ListView view = (ListView) pageView;
+				int slot = position % tabViews.length;
+				boundPositions[slot] = position;
 				// Rebinding a shared page changes its filter to the category at this position and
-				// then reloads the list.
-				view.setFilterId(categories.get(position).id);
-				view.reload();
+				// then reloads the list. If that category is not loaded yet, the page waits for the
+				// category response.
+				pendingPages[slot] = !bindPage(view, position);
 			}
 		});
 	}
@@ -167,15 +181,47 @@
 				}
 				break;
 			case 1003:
-				if(resultCode == RESULT_OK){
+				if(resultCode == RESULT_OK && tabViews != null){
+					// Only pages that already show a category are reloaded. Pending pages get their
+					// first load once the categories arrive.
 					for (int i = 0; i < tabViews.length; i++) {
-						tabViews[i].reload();
+						if(boundPositions[i] >= 0 && !pendingPages[i]){
+							tabViews[i].reload();
+						}
 					}
 				}
 				break;
 		}
 	}
 	
+	
+	/**
+	 * Filters the page by the category at the given tab position and reloads it. Returns false
+	 * without touching the page when that category is not loaded.
+	 */
+	public boolean bindPage(ListView view, int position){
+		if(categories == null || position < 0 || position >= categories.size()){
+			return false;
+		}
+		view.setFilterId(categories.get(position).id);
+		view.reload();
+		return true;
+	}
+	
+	/**
+	 * Binds every page that was bound before its category was available. Pages whose position is
+	 * still outside the category list stay pending.
+	 */
+	public void bindPendingPages(){
+		if(tabViews == null){
+			return;
+		}
+		for(int i = 0; i < tabViews.length; i++){
+			if(pendingPages[i]){
+				pendingPages[i] = !bindPage(tabViews[i], boundPositions[i]);
+			}
+		}
+	}
 	
 	/**
 	 * Creates the loader on first use and keeps it for later calls. Whether the request fails or
@@ -217,6 +263,8 @@
 							names[i] = categories.get(i).name;
 						}
 						uvcoursetabbar.setData(names);
+						// Pages bound while the categories were missing can load now.
+						bindPendingPages();
 					}
 					showContentView();
 				}
